After an interstitial is shown and the player closes it, nothing else happens. `isRead()` stays false until the game remembers to call `loadInterstitial` again. Because a request made while another load is running is dropped, games that call only at the moment they want to show an ad often find nothing ready.

I want an opt-in way to have the next ad for the same location fetched automatically once the shown one is closed. It should be kept ready for the next show call, not opened on its own. Default behaviour must stay exactly as it is today.

Today the listener built in `loadInterstitial` overrides only `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened`. When a shown ad is dismissed, the class gets no signal and does nothing. `showInterstitial` has already cleared `isReady` and told the id control the ad is showing, so the object simply sits idle.

The next ad only starts loading when the caller asks again. Since `loadInterstitial` drops rather than queues requests while `canStartLoad` is false, a caller that waits until it needs an ad usually has to go without. The natural point to prepare the next one is the moment the current one closes.

I will add an `onAdClosed` override to the same anonymous listener. The listener already captures `location`, so it can call `loadInterstitial(location, false)` for the same slot. I also considered reloading from `showInterstitial` right after `interstitial.show()`. That would build a new `InterstitialAd` and overwrite the `interstitial` field while the current ad is still on screen. Closing is the safe moment.

I also considered reusing the captured `isShowAutomacally` flag for the reload. With auto-show on, that would pop a second ad immediately after the first closes, which no game wants. So the reload always passes false and leaves the ad waiting for the next `showInterstitial`.

The behaviour sits behind a new private boolean, `isReloadOnClose`, defaulting to false, with a public setter `setReloadOnClose`. Existing callers, including the examples that load "level_end" with auto-show off and then show, see no change. The flag is read inside the callback rather than captured, so switching it off takes effect at the next close.

Routing through `loadInterstitial` instead of calling `setAdUnitIdAndLoad` directly keeps its guards in force. If an ad is somehow still marked ready, or the id control reports a load in progress, the reload is dropped with the existing log lines. It also keeps `setIsLoading(location)` and the fresh listener, so retries over the registered ids work the same as for a manual load. Whether `canStartLoad` is true right after a close depends on the id control; `setIsShowing` is probably what releases the location, as the failure path's comment suggests, but I still have to check that.

Each reloaded ad gets a listener with the same override. With the option on, show/close cycles keep chaining, which is the intent. A failed reload goes through the normal retry path and ends with the location released, after which the caller can load manually as before.

For example, take `add("level_end", id, 2)`, `loadInterstitial("level_end", false)`, load success, `showInterstitial()`, then the user closes the ad. Today `isRead()` is false afterwards and stays false until `loadInterstitial` is called again. With `setReloadOnClose(true)`, the close logs "onAdClosed... for location:level_end, reloadOnClose:true" and starts a new load, and `isRead()` turns true once that load succeeds.

A test should pin down both cases: with the option unset, closing the ad leaves `isRead()` false; with it set, closing the ad leads to `isRead()` becoming true again.

@@ -27,6 +27,8 @@
 	private ITSGAdFloorControlIdsControl adIdControl = null;
 	private AdListener currentInterstitialListener = null;
 	private boolean isReady = false;
+	// When set, closing a shown ad starts loading the next one for the same location.
+	private boolean isReloadOnClose = false;
 
 	public ITSGAdFloorControlInterstitial(Context ctx, Tracker tracker){
 		super(tracker);
@@ -45,6 +47,15 @@
 	 */
 	public boolean isRead(){
 		return this.isReady;
+	}
+
+	/**
+	 * When enabled, the next interstitial for the same location is loaded as soon as the shown one
+	 * is closed. The new ad is never shown automatically; it waits for showInterstitial. Off by
+	 * default.
+	 */
+	public void setReloadOnClose(boolean isReloadOnClose){
+		this.isReloadOnClose = isReloadOnClose;
 	}
 
 	public void loadInterstitial(String location, boolean isShowAutomacally) {
@@ -108,7 +119,19 @@
 						String logStr = "onAdOpened";
 						sendLog("ITSGAdFloorControl","Interstitial Open", logStr,0);
 			    		Log.w(ITSGAdFloorControlInterstitial.this.getClass().getName(),logStr);
-					}					
+					}
+
+					@Override
+					public void onAdClosed() {
+						super.onAdClosed();
+						String logStr = "onAdClosed... for location:"+location+", reloadOnClose:"+isReloadOnClose;
+			    		Log.w(ITSGAdFloorControlInterstitial.this.getClass().getName(),logStr);
+						// The replacement is always loaded without auto-show so it waits for the next
+						// showInterstitial call instead of opening straight after the one just closed.
+						if(isReloadOnClose){
+							loadInterstitial(location, false);
+						}
+					}
 				};
 				
 				setAdUnitIdAndLoad(location);
